When line information is loaded for a list of NEs, the opposite-end lookup queries an NE once per line that ends there, even if it was already in the requested list. This wastes database reads and risks repeating the same failure. Query each opposite NE once, and only if it was not requested.

getLineInfoByNeIdList makes two passes. The first runs getMarineLine over neidList, and the second runs it over whatever getOPNeList gathers from marineLineStrMap. That gathered list goes to the second pass as it is, and the existing comment admits that an NE at the far end of several lines is listed and queried once per line. Nothing compares it with neidList either, so when both ends of a line are requested, an NE the first pass has just handled is handled again. Besides the extra reads, a failing NE probably yields a fresh error record each time. Whether errorDetialSet folds those together depends on how TEMarineLineError defines equality, which I would rather not rely on.

Take neidList holding 1 and 2, with opNeList coming back as 2, 3, 3. Today the second pass gets all three values, so NE 2 is visited in both passes and NE 3 twice in a row. With the filter it gets only 3. If neidList holds just 1 and the opposites are 3, 3, the second pass goes from two visits to one. If every opposite is already in neidList, the second pass gets an empty list and contributes nothing.

I filter between collecting and querying, because that is where both the requested list and the opposite list are at hand. getOPNeList can then stay a plain collector. Clearing duplicates from the merged errors instead would hide the repeats but still pay for the queries. A linear contains on TIntArrayList should be fine for lists of NE ids, and it keeps the order in which opposites are first met. Callers hand in their NE ids and a map, so the method signature stays as it is, and neidList is only read.

One consequence is deliberate: a requested NE whose first query fails no longer gets an accidental second try because some line points at it. Repeats inside neidList itself are still passed through as given. It remains to be checked that loading the same NE twice adds nothing to the map beyond the first load; I expect it only rewrites the same line data. A test should pin down which ids the second pass queries for a shared opposite NE, for an opposite NE that was also requested, and for a mix of both. The class comment describing the second pass needs to match.

@@ -1,9 +1,9 @@
 /*
  * Loads submarine line records from the database for a list of NEs into a map the caller supplies,
  * and gathers error records per NE. getLineInfoByNeIdList queries the given NEs first, then reads
- * every map entry to collect the opposite-end NE ids and queries those as well, merging the errors
- * from both passes. TEMarineLinePubFun fills the map, and all steps share it, so its contents
- * after the first pass decide which NEs the second pass visits.
+ * every map entry to collect the opposite-end NE ids and queries, once each, those that are not
+ * among the given NEs, merging the errors from both passes. TEMarineLinePubFun fills the map, and
+ * all steps share it, so its contents after the first pass decide which further NEs are visited.
  */
 package com.huawei.nglct.nemgr.marine.slmnewlinemgr;
 
@@ -50,10 +50,19 @@
         errorDetialSet.addAll(getMarineLine(neidList, marineLineStrMap));
 
         // Opposite NEs are gathered from every entry in the map after the first pass. An NE at the
-        // far end of several lines is listed, and queried, once per line.
+        // far end of several lines is listed once per line.
         TIntArrayList opNeList = new TIntArrayList();
         getOPNeList(opNeList, marineLineStrMap);
-        errorDetialSet.addAll(getMarineLine(opNeList, marineLineStrMap));
+
+        // Only NEs that the first pass did not cover are queried, each of them once.
+        TIntArrayList unqueriedNeList = new TIntArrayList();
+        for (int i = 0; i < opNeList.size(); i++) {
+            int opNeID = opNeList.get(i);
+            if (!neidList.contains(opNeID) && !unqueriedNeList.contains(opNeID)) {
+                unqueriedNeList.add(opNeID);
+            }
+        }
+        errorDetialSet.addAll(getMarineLine(unqueriedNeList, marineLineStrMap));
 
         return errorDetialSet;
     }
